The notification tests never check that an earlier event's alert still leads to its own event once a second alert has been raised. One test raises two alerts but reads the event id only from the later one. The other opens the detail screen with a single alert posted. An agenda normally has several events pending, so an alert that silently starts opening another event would go unnoticed. With two alerts posted, the tests should confirm that each one carries its own event id. They should also confirm that each opens a detail screen with that event's description and stored location.

These tests exist to show that a tap on an alert leads back to the right event. The test that raises two alerts, for ids 41 and 42, looks up only the alert under 42 and compares its ID_DETALLE_EVENTO_ALARMA extra with 42. The alert under 41 is raised and then never looked at again. The test that opens the detail screen posts only the alert for 41, so nothing there can interfere with it.

The gap matters because of how Android treats a PendingIntent. Two requests whose intents differ only in their extras, and which share a request code, resolve to the same PendingIntent. What happens next depends on the flags. Without an update flag the second alert keeps the old extras, and with FLAG_UPDATE_CURRENT the new extras overwrite the ones the first alert relies on. The existing comment covers only the first of these outcomes, where 41 turns up under alert 42.

Suppose the notifier used one request code for every event together with FLAG_UPDATE_CURRENT. After both calls to onCreated, both alerts would hold a PendingIntent whose extra is 42. Under the present lines the lookup by 42 gives 42 and the test passes, although a tap on the alert for 41 would open event 42. With the new lines the lookup by 41 also gives 42, the assertion expects 41, and the test fails. In the opposite case, where the first intent is reused unchanged, 41 passes and the assertion for 42 fails, so that protection remains.

Reading both extras is enough to detect the mix-up, but it does not show that the screen uses the id to load the right row. I therefore extend the detail test as well. It stores a second CalendarEvent with localId 42, the description "Reunión de zona" and the location "Salón comunal", and raises both alerts before opening either one. The models passed to onCreated carry no location, so the location on each screen has to come from the stored row. If the alert for 41 led to event 42, its screen would show "Reunión de zona" where the test expects "Visita a la sección 204".

I considered a third test for the two stored events and leaving the detail test as it is. It would have to repeat the sign-in, the stored rows and both text checks, while the only new condition is that another alert is posted. Extending the existing test keeps every check it makes today and puts event 41 in the harder situation. The price is that a failure there no longer separates a broken single alert from interference between two, but the test that only reads extras helps to tell those apart.

Looking up an alert, unwrapping its PendingIntent and starting the activity would now be needed several times. I put the lookup in tapIntent and the launch in openDetail, which builds on it. The assertion that the intent's component is DetalleEventoActivity moves into openDetail, so it applies to both alerts instead of one. The test that reads extras needs only tapIntent, so it still starts no activity.

The order of the steps is deliberate. Both onCreated calls come before any lookup, because reading the intent for 41 before the second alert exists would miss the overwriting case altogether. In the detail test I open 42 first and 41 second, which leaves the existing assertions on detalle in place. Both intents come from alerts that are already posted, so the order of opening should not influence the outcome.

A few edge cases keep their present treatment. The default of 0 in getLongExtra still makes a missing extra fail, now for both ids. If the second alert replaced the first by reusing its notification id, the lookup by 42 would find nothing and the test would still fail, as it does now. The comments that explain the expected ids have to change, because a wrong value now means something different depending on which alert it is found under. The header description also has to say that both alerts are followed.

The stricter checks rest on behaviour of EventNotifier that still has to be checked, namely that it gives each event a distinct PendingIntent, probably through the request code. If it does not, and the second alert overwrites the first one's extras, the new assertion for 41 fails, and that failure points to a real defect in the notifier rather than to a mistake in the test. The second row should be saved just like the first, since it is built with the same constructor arguments and the same save call. The production code needs no change for these tests to compile.

@@ -1,14 +1,15 @@
 /*
  * Checks that EventNotifier's alerts lead back to their events under Robolectric. The first test
- * signs in through AppDriver, stores a CalendarEvent and raises its alert, then launches the
- * detail activity from the intent saved in the alert's PendingIntent. The second raises two alerts
- * and reads the event id extra from the second one. Each alert is looked up by the id given to
+ * signs in through AppDriver, stores two CalendarEvents and raises their alerts, then launches the
+ * detail activity from the intent saved in each alert's PendingIntent. The second raises two alerts
+ * and reads the event id extra from both of them. Each alert is looked up by the id given to
  * onCreated, and the driver is closed after each test.
  */
 package app.agenda.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.campaign.events.CalendarEvent
@@ -34,6 +35,20 @@
     @After
     fun close() = driver.close()
 
+    /** The Intent that a tap on the alert with this id would send. */
+    private fun tapIntent(context: Context, alertId: Int): Intent {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // savedIntent is the Intent wrapped by the PendingIntent.
+        return shadowOf(shadowOf(manager).getNotification(alertId).contentIntent).savedIntent
+    }
+
+    /** Opens the event detail from the alert with this id, with exactly what a tap would send. */
+    private fun openDetail(context: Context, alertId: Int): DetalleEventoActivity {
+        val intent = tapIntent(context, alertId)
+        assertEquals(DetalleEventoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DetalleEventoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun storedEventsNotificationOpensItsDetail() {
         driver.signInToHome("se.quispe", "Socia2024")
@@ -44,18 +59,21 @@
         val evento = CalendarEvent(localId = 41L, startDate = "2024-05-14 09:30:00", endDate = "2024-05-14 10:30:00",
             customDescription = "Visita a la sección 204", location = "Av. Grau 120")
         evento.save()
+        // The second event has texts of its own, so a screen opened for the wrong event is noticed.
+        val otroEvento = CalendarEvent(localId = 42L, startDate = "2024-05-15 16:00:00", endDate = "2024-05-15 17:00:00",
+            customDescription = "Reunión de zona", location = "Salón comunal")
+        otroEvento.save()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        EventNotifier(context).onCreated(FocoTrabajoView.EventoModel(41L, "Visita", Date(), false, "Visita a la sección 204"))
+        val notifier = EventNotifier(context)
+        notifier.onCreated(FocoTrabajoView.EventoModel(41L, "Visita", Date(), false, "Visita a la sección 204"))
+        notifier.onCreated(FocoTrabajoView.EventoModel(42L, "Reunión", Date(), false, "Reunión de zona"))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The alert is expected under notification id 41, the id the model was given.
-        val notification = shadowOf(manager).getNotification(41)
-        // savedIntent is the Intent wrapped by the PendingIntent, so the test can start the
-        // activity with exactly what a tap would send.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DetalleEventoActivity::class.java.name, intent.component?.className)
+        // Both alerts are up before either is opened. Each is expected under the id of its model.
+        val otroDetalle = openDetail(context, 42)
+        assertEquals("Reunión de zona", otroDetalle.findViewById<TextView>(R.id.tvDescripcionDetalleEvento).text.toString())
+        assertEquals("Salón comunal", otroDetalle.findViewById<TextView>(R.id.tvUbicacionDetalleEvento).text.toString())
 
-        val detalle = Robolectric.buildActivity(DetalleEventoActivity::class.java, intent).setup().get()
+        val detalle = openDetail(context, 41)
         assertEquals("Visita a la sección 204", detalle.findViewById<TextView>(R.id.tvDescripcionDetalleEvento).text.toString())
         assertEquals("Av. Grau 120", detalle.findViewById<TextView>(R.id.tvUbicacionDetalleEvento).text.toString())
     }
@@ -69,10 +87,10 @@
         notifier.onCreated(FocoTrabajoView.EventoModel(41L, "Visita", Date(), false, "Visita a la sección 204"))
         notifier.onCreated(FocoTrabajoView.EventoModel(42L, "Reunión", Date(), false, "Reunión de zona"))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = shadowOf(shadowOf(manager).getNotification(42).contentIntent).savedIntent
-        // The default of 0 makes a missing extra fail the assertion, and 41 would mean the intent
-        // of the other event was reused.
-        assertEquals(42L, intent.getLongExtra("ID_DETALLE_EVENTO_ALARMA", 0L))
+        // The default of 0 makes a missing extra fail the assertions. Finding 42 under alert 41
+        // would mean the second alert overwrote the first one's intent, and finding 41 under
+        // alert 42 would mean the first one's intent was reused.
+        assertEquals(41L, tapIntent(context, 41).getLongExtra("ID_DETALLE_EVENTO_ALARMA", 0L))
+        assertEquals(42L, tapIntent(context, 42).getLongExtra("ID_DETALLE_EVENTO_ALARMA", 0L))
     }
 }
